The business-area picker shows every area the server returns for the hotel city in one long list, and the only way to find an entry is to scroll. Large cities can have many areas, so picking one is slow. Users want to type part of a name and see only the matching areas. Matching should ignore letter case and surrounding spaces. The "不限" entry should stay available so they can always reset the choice. The current highlight, what a tap saves and the screen closing afterwards must work exactly as they do now.

Today the screen posts the city code from ap.hotelList and turns the response's "data" array into a LinkedList of HotelSQ with Gson. When the intent's "type" extra is non-zero it puts a name-only "不限" entry at the front. It then hands that list to HotelSQAdapter and sets it on the ListView. The adapter shows every entry it was given, and getCount, getItem and getView all read one field, data. A tap looks up the row with list.getItemAtPosition, writes it to the "hotel_filter" preferences and finishes. Nothing lets the user narrow the list, so the only way to find an area is to scroll through all of them.

I want a text box above the rows that filters them as the user types. The activity_xzq layout is shared with other screens and comes from another file, and I only know that it holds a title, a back button and the list. So I do not want to depend on its structure. A RelativeLayout or a LinearLayout parent would need different handling if I inserted a view next to the list. Adding the box as a list header works whatever the parent is. I build an EditText in code, give it a hint, make it single-line and pad it by 12dp using the display density. Then I attach it with addHeaderView.

The header has to be attached with addHeaderView(searchInput, null, false). The third argument makes it non-selectable, so tapping the box never reaches onItemClick. That matters because the click handler casts list.getItemAtPosition(position) to HotelSQ and calls getName on it straight away. A selectable header would hand it the header's null data. With the header in place, positions shift by one. getItemAtPosition goes through the header-aware wrapper the ListView puts around the adapter, so it still returns the right HotelSQ. The prosion field now counts the header too, but nothing in the class reads it back, so that is harmless. I also call addHeaderView in findView, well before setAdapter runs in onResponse. Older platform versions require a header to be added before the adapter is set.

An EditText inside a ListView can lose focus when the list redraws its children. Every keystroke triggers such a redraw once filtering is live. list.setItemsCanFocus(true) lets descendants take focus ahead of the list itself. That is the standard way to keep an input inside a list usable. This behaviour still needs checking on a real device with the soft keyboard open.

For the filtering itself I make HotelSQAdapter implement Filterable rather than rebuilding a new adapter on each keystroke. Building a new adapter would reset the scroll position, and recreating it from the activity would repeat the construction in onResponse. Filterable also fits how ListView already treats adapters. The adapter keeps two references: allData, the full list from the server, and data, what is shown now. The constructor points both at the same list. getCount, getItem and getView keep reading data unchanged, so highlighting and recycling work as before on the narrowed rows. The highlight compares sq with each row's name, so a saved area that is still among the matches stays highlighted.

The filter runs performFiltering off the main thread. That is safe here because allData is never changed after construction. The addFirst of "不限" happens before the adapter is built. The key is the typed text, trimmed and lower-cased with the default locale. An empty key returns allData itself, so clearing the box shows every row again without copying. Otherwise each name is lower-cased and tested with contains. A null name is skipped instead of crashing. Any row named "不限" is always kept, because it is the way to reset the choice. Hiding it because the user typed a letter would be surprising. publishResults runs on the main thread, swaps data and calls notifyDataSetChanged.

If allData is null, performFiltering returns empty results whose values are null. publishResults then sets data to null, and getCount already returns 0 for a null list, so nothing new can fail there. This branch is unlikely anyway, because onResponse calls addFirst on the Gson result when type is non-zero.

There is a timing case. The watcher is attached in findView before the response arrives, and then adapter is still null. The TextWatcher's afterTextChanged therefore filters only when adapter is non-null, and passes s.toString() rather than the live Editable. Right after setAdapter in onResponse, I check whether the box already holds text and apply it then. This way whatever text is already in the box is honoured as soon as rows exist. The existing comment in onResponse says onItemClick can use adapter without a null check because rows exist only once it is set. That stays true, since the header cannot be clicked and rows still exist only after setAdapter. The watcher is the one new place that is attached earlier, and it does its own check.

Take an example. The server returns areas 国贸, 望京 and 三里屯, and the screen is launched with type 1, so the list is 不限, 国贸, 望京, 三里屯. Today all four rows show and the user scrolls to 望京. With the new lines, typing "望" leaves 不限 and 望京. The list is now header at position 0, 不限 at 1 and 望京 at 2. Tapping position 2 makes getItemAtPosition go through the wrapper to getItem(1) on the filtered data, which gives 望京. The click handler then stores sq=望京 and search_sq=望京, stores sqid as that row's id, resets xzq to 不限 and finishes, exactly as a tap on the unfiltered list does today.

A second example covers case and spaces. An area named "CBD核心区" matches when the user types " cbd ". The key trims to "cbd", and the lower-cased name "cbd核心区" contains it. Text of only spaces trims to an empty key, which shows the whole list again. When type is 0 there is no "不限" entry, so a key that matches nothing leaves only the search box on screen. Showing a separate empty-state message would need another view managed in the list. I leave that out so the change stays focused on narrowing the list.

The stored format in "hotel_filter" is untouched. The same keys are written with the same values. The request body and headers sent to getBusiness.json do not change either. Both callers only start this activity with an intent, and the adapter's constructor keeps its signature. The class comment at the top describes what the screen shows, so I extend it to mention the search box and that "不限" always survives a search.

The new code needs imports for Editable, TextWatcher, EditText, Filter and Filterable from the platform, and ArrayList and Locale from java.util. All of these are standard, and nothing outside the platform and the libraries already in use is called.

A test should pin down several things. Filtering by a substring keeps the matching rows in their original order, and "不限" is always kept. Matching ignores case and surrounding spaces. An empty key restores the full list as the same instance. A tap on a filtered row saves that row, not the row that had that position before filtering. Text already in the box when the response arrives is applied once the adapter exists. Tapping the header must not trigger onItemClick.

@@ -3,8 +3,9 @@
  * the saved "sq" name from the "hotel_filter" preferences (default "不限") and posts the city code
  * from ap.hotelList to the server. It fills the list from the response's "data" array, with an
  * extra "不限" entry first when the launching intent's "type" extra is non-zero. The adapter
- * highlights the row whose name matches the saved name. Tapping a row writes the choice back to
- * "hotel_filter" and closes the screen.
+ * highlights the row whose name matches the saved name. A search box above the rows narrows them
+ * to names containing the typed text, ignoring case, and always keeps the "不限" entry.
+ * Tapping a row writes the choice back to "hotel_filter" and closes the screen.
  */
 package com.teltevan.yihuitianxia.page;
 
@@ -13,12 +14,17 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,9 +42,11 @@
 import com.teltevan.yihuitianxia.MyApplication;
 import com.teltevan.yihuitianxia.bean.HotelSQ;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,6 +59,7 @@
 	private MyApplication ap;
 	private HotelSQ hotelSQ;
 	private String sq;
+	private EditText searchInput;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +81,38 @@
 		// Highlighting comes from the adapter comparing names with sq, not from the list's checked
 		// state.
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Typing in the box at the top narrows the rows by name. The box is a header that cannot
+		// be clicked, so onItemClick only ever receives real rows. It is added here, before
+		// onResponse sets the adapter.
+		searchInput = new EditText(context);
+		searchInput.setHint("搜索商圈");
+		searchInput.setSingleLine(true);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		searchInput.setPadding(padding, padding, padding, padding);
+		searchInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Before the response arrives there is nothing to filter yet. onResponse applies
+				// whatever has been typed once the adapter exists.
+				if(adapter != null){
+					adapter.getFilter().filter(s.toString());
+				}
+			}
+		});
+		list.addHeaderView(searchInput, null, false);
+		// Lets the box keep focus while the rows below it change.
+		list.setItemsCanFocus(true);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -154,6 +195,11 @@
 							 // onItemClick can use adapter without a null check.
 							 adapter = new HotelSQAdapter(hotellist,context,sq);
 							 list.setAdapter(adapter);
+							 // Text typed while the request was running is applied as soon as
+							 // the rows exist.
+							 if(searchInput.getText().length() > 0){
+								 adapter.getFilter().filter(searchInput.getText().toString());
+							 }
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
 						} catch (JSONException e) {
@@ -200,14 +246,19 @@
 		}
 	}
 	
-	public class HotelSQAdapter extends BaseAdapter{
+	public class HotelSQAdapter extends BaseAdapter implements Filterable{
+		// data holds the rows shown now, allData every row from the server. They are the same
+		// list until a search narrows data.
 		List<HotelSQ> data;
+		List<HotelSQ> allData;
 		Context context;
 		LayoutInflater inflater;
 		String sq;
+		private SQFilter filter;
 		
 		public  HotelSQAdapter(List<HotelSQ> data,Context context,String sq){
 			this.data =data;
+			this.allData = data;
 			this.context =context;
 			inflater = LayoutInflater.from(context);
 			this.sq = sq;
@@ -260,6 +311,56 @@
 			TextView tv;
 			ImageView iv;
 		}
+
+		@Override
+		public Filter getFilter() {
+			if(filter == null){
+				filter = new SQFilter();
+			}
+			return filter;
+		}
+
+		/**
+		 * 按名称筛选商圈，"不限"一项始终保留
+		 */
+		class SQFilter extends Filter{
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				// Runs off the main thread. allData is never changed after the adapter is built,
+				// so reading it here is safe.
+				if(allData == null){
+					return results;
+				}
+				String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				List<HotelSQ> matched;
+				if(key.length() == 0){
+					matched = allData;
+				}else{
+					matched = new ArrayList<HotelSQ>();
+					for(HotelSQ item : allData){
+						String name = item.getName();
+						if(name == null){
+							continue;
+						}
+						if(name.equals("不限") || name.toLowerCase(Locale.getDefault()).contains(key)){
+							matched.add(item);
+						}
+					}
+				}
+				results.values = matched;
+				results.count = matched.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				data = (List<HotelSQ>) results.values;
+				notifyDataSetChanged();
+			}
+		}
 		
 	}
 }
